The announcement card always offers its management actions. The edit and cancel buttons are wired on every update, and a tap on the card always sends the adjust notification to the host. A screen that only wants to display an announcement therefore cannot reuse the card.

Callers should be able to set an `editable` property on the controller, true by default. When it is false, both buttons are hidden and a card tap opens the announcement's url, or does nothing without one. Changing it on a filled card must take effect immediately. Existing callers must see no difference.

The card is written for somebody who manages the collection. The outer `setClickAction` unconditionally sends "Collection:Adjust:main:clicked" to `host.model`. The listeners on `tv_edit_title` and `tv_cancel_announcement` send "Collection:Adjust:edit" and "Collection:Adjust:cancel" in the same unconditional way. The constructor takes an activity, a host and an optional `paramJSONObject`, and none of these lets a caller say that the card is only being shown to a reader.

Such a screen has only poor choices today. It can ignore the three events in its model, but then the reader sees two buttons that do nothing. It can also reach into the built view and hide the buttons by id, which spreads knowledge of this layout across callers. The controller already owns both the views and the events, so the choice belongs here.

I add a public `editable` property that starts as true. A fourth constructor parameter with a default value would also work for Kotlin callers, but it would change the constructor's JVM signature, and Java or reflective callers may depend on that signature. A constructor parameter alone would also fix the mode for the lifetime of the controller. A screen that switches between managing and viewing would then have to rebuild its cards, while a property covers both uses.

The card tap is the simplest part. The lambda passed to `setClickAction` checks `editable` when the tap happens, so it needs no rewiring when the mode changes. In read-only mode it reads "url" from `jsonViewData` and navigates through `RouterWrapper.buildPostcard(url)?.navigation(activity)`. It does this only when the url is neither null nor empty, because an announcement may be plain text and there is then nothing to open.

The buttons need more care, because hiding them changes view state that has to be undone later. The present lines never touch their visibility, so whatever the layout declares is what the user sees. If I set `View.VISIBLE` whenever `editable` is true, I could reveal a button that the layout deliberately hides, and existing callers would notice. I therefore record the visibility a button has before I first hide it, and I write it back only when such a record exists.

That record must survive repeated updates. A read-only card may be updated many times, and from the second update on the button is already `View.GONE`. If each pass overwrote the record, the remembered value would become `View.GONE` and the button would never return. The helper therefore stores a value only when the view id has no entry yet, and it removes the entry on restoring. A later switch to read-only then records a fresh value.

Both buttons need the same treatment, so one private function takes the nullable button, the event name and the data. It keeps the present tolerance for a missing view by returning early on null, as the safe call does now. The click listener is set in both modes, which is harmless because a button that is `View.GONE` receives no taps. The event names and the `jsonObject` payload stay exactly as they are.

Changing `editable` on a card that is already filled has to refresh the buttons. The controller's `doUpdate` forwards every sender to `main`, so I keep the latest sender and property name there, and the setter passes them to `main.doUpdate` again. The alternative is to look up the two buttons from the setter through the built view. That would create a second path for the same state and rely on how the nested view is attached. Replaying the update runs the other update blocks again as well, which seems acceptable for an infrequent mode switch.

The setter returns early when the value does not change, so assigning true to a default card causes no extra work. If no update has arrived yet, there is no sender to replay, and the first update picks up the current value by itself. The replay goes straight to `main` rather than through the controller's own `doUpdate`, because the base class has already received that update and the data has not been sent again.

Teardown needs one addition. After `onHostDestroy` a caller could still assign `editable`, and the setter would then push an old sender into a `main` that has been destroyed. Clearing the stored sender just before `main.onHostDestroy` prevents that, and it also stops the controller from holding the last `JSONObject` longer than necessary. The existing order, in which `main` goes down before the base class, is unchanged.

Take an item with "type" 1, "title" "Hi" and "url" "u1". Under the present lines a card tap sends "Collection:Adjust:main:clicked", and both buttons keep their layout visibility on any screen. With the new lines and `editable` left at true, the result is identical. With `editable` false, the buttons become `View.GONE` and the card tap builds a postcard for "u1" and navigates. If "url" is "" instead, the present lines still send the adjust event, while a read-only card does nothing on that tap.

A test should first pin the default: all three events still fire with the same names and payloads, and no button visibility is written. It should then set `editable` to false, update twice, and set it back to true, checking that each button returns to its initial visibility, including one that starts as `View.INVISIBLE`. Further cases should cover a read-only card tap with a filled, an empty and an absent url. Two more should assign `editable` before the first update and after `onHostDestroy`. The header comment should also describe the read-only mode, since it summarises what the card does with taps.

@@ -4,7 +4,8 @@
  * "title" and an optional "article" object. It uses them to fill text, pick which content block is
  * visible, and wire navigation and edit and cancel taps. The controller forwards host creation,
  * view building, updates and destruction to main, so main's doUpdate blocks run whenever this
- * controller is updated.
+ * controller is updated. While editable is false the card is read-only: the edit and cancel
+ * buttons are hidden, and a card tap opens the announcement's url instead of notifying the host.
  */
 package com.eltator.ivwen.home.collection.announcement
 
@@ -28,12 +29,43 @@
 import com.umeng.apm.monitor.getStringOrDefault
 
 class AnnouncementItemController(activity: FragmentActivity, private val host: StatefulViewController<*>, val paramJSONObject: JSONObject? = null) : ViewController(activity) {
+    /**
+     * Whether the card offers its management actions. True by default.
+     *
+     * Set it to false to show the card read-only: the edit and cancel buttons are hidden, and a tap
+     * on the card opens the announcement's url, if it has one, instead of notifying the host. A
+     * card that has already been filled is refreshed as soon as the value changes.
+     */
+    var editable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Run the latest update again so that the buttons on a filled card follow the new value.
+            lastSender?.let { main.doUpdate(it, lastPropertyName) }
+        }
+
+    // The latest update forwarded to main, kept so that a change of editable can repeat it.
+    private var lastSender: Any? = null
+    private var lastPropertyName: String = ""
+
+    // The visibility each management button had before it was hidden, keyed by view id, so that
+    // leaving read-only mode restores what the layout chose.
+    private val visibilityBeforeHiding = HashMap<Int, Int>()
+
     private val main = MPLayout(activity, R.layout.home_feed_card_item) {
 
         doUpdate { sender, _ ->
             val jsonViewData = sender as JSONObject
             setClickAction {
-                NotifyingViewModel.a(host.model, "Collection:Adjust:main:clicked", jsonViewData)
+                if (editable) {
+                    NotifyingViewModel.a(host.model, "Collection:Adjust:main:clicked", jsonViewData)
+                } else {
+                    // A read-only card has nothing to adjust, so the tap opens the link, if any.
+                    val url = jsonViewData.getString("url")
+                    if (!url.isNullOrEmpty()) {
+                        RouterWrapper.buildPostcard(url)?.navigation(activity)
+                    }
+                }
             }
         }
 
@@ -96,13 +128,9 @@
                         findViewById<TextView>(R.id.tv_content_two)?.text = "查看内容详情"
                     }
 
-                    findViewById<TextView>(R.id.tv_edit_title)?.setOnClickListener {
-                        NotifyingViewModel.a(host.model, "Collection:Adjust:edit", jsonObject)
-                    }
-
-                    findViewById<TextView>(R.id.tv_cancel_announcement)?.setOnClickListener {
-                        NotifyingViewModel.a(host.model, "Collection:Adjust:cancel", jsonObject)
-                    }
+                    // Both buttons manage the announcement, so they are hidden while editable is false.
+                    bindManagementButton(findViewById<TextView>(R.id.tv_edit_title), "Collection:Adjust:edit", jsonObject)
+                    bindManagementButton(findViewById<TextView>(R.id.tv_cancel_announcement), "Collection:Adjust:cancel", jsonObject)
                 }
             }
         }
@@ -123,13 +151,38 @@
     }
 
     override fun onHostDestroy(activity: Activity) {
+        // Without a stored update, a late change of editable no longer reaches the destroyed main.
+        lastSender = null
         main.onHostDestroy(activity)
         super.onHostDestroy(activity)
     }
 
     override fun doUpdate(sender: Any, propertyName: String) {
         super.doUpdate(sender, propertyName)
+        lastSender = sender
+        lastPropertyName = propertyName
         // The base update runs first, then main applies the same sender to its update blocks.
         main.doUpdate(sender, propertyName)
     }
+
+    /**
+     * Wires a management button to notify the host with event and data, and shows or hides the
+     * button according to editable.
+     */
+    private fun bindManagementButton(button: TextView?, event: String, data: JSONObject) {
+        if (button == null) return
+        if (editable) {
+            // Only a button hidden below has an entry, so any other keeps its own visibility.
+            visibilityBeforeHiding.remove(button.id)?.let { button.visibility = it }
+        } else {
+            // Repeated read-only updates must not record GONE over the first value.
+            if (button.id !in visibilityBeforeHiding) {
+                visibilityBeforeHiding[button.id] = button.visibility
+            }
+            button.visibility = View.GONE
+        }
+        button.setOnClickListener {
+            NotifyingViewModel.a(host.model, event, data)
+        }
+    }
 }
